The boot test only checks block items from the block side. For every block in the mod's namespace it confirms that an item under the same key places that block, and that the block returns that item. It never looks from the item side. A block item registered in the mod's namespace under a key that has no block, or a second block item pointing at an existing block, slips through unnoticed, even though the header promises exact pairing. A key without a block item also fails with a bare cast or null error instead of naming the key. Both directions of the pairing should be pinned.

Right now the test builds `blocks` from the block registry `field_11146`. It keeps only the keys whose namespace equals `Main.MODID` and then asserts there are 458 of them. The loop that follows walks those keys. For each one it fetches the item under the same key from `field_11142`, casts it to `class_1747`, and makes two checks. The first is that `method_7711()` returns the block under that key. The second is that the block's `method_8389()` returns that very item. That is a solid check in one direction: every mod block has its own block item, and the two agree.

The item registry is never walked for block items, though, so the other direction is unchecked. Suppose an entrypoint registers a `class_1747` under some key in the mod's namespace and that key has no block, for example an extra item that places `blockdm`. The loop never visits that key, because it only iterates block keys. The block `blockdm` still has its own item under `blockdm`, that item places `blockdm`, and `method_8389()` returns it. The stray item therefore passes every assertion. The 458 count does not catch it either, since it counts blocks, not items. The comment at the top says the test checks the blocks together with their matching block items, and a reader would take that as exact pairing. In practice an orphaned or duplicated block item is invisible.

A concrete case shows the gap. Take the registries as they are expected to be, plus one more `class_1747` registered under `id("extra")` whose `method_7711()` returns `Objects.Blocks.blockdm`. The current loop runs over the 458 block keys, and every assertion holds. The test passes. With the change, the test also collects the keys of all `class_1747` items in the mod's namespace. There are 459 such keys, one of them `id("extra")`. A set comparison against the 458 block keys then fails, and the assertion output shows the extra key.

The fix I want compares key sets rather than running a second per-item loop. The forward loop already proves that each block key holds an item placing that block. If I also prove that the set of block-item keys in the namespace equals the set of block keys, then every block item sits under a block key. The forward loop has already checked what the item under each block key places. Together the two give a one-to-one pairing, and a loop over the items, checking that each one's block lives under its own key, would add nothing. The set comparison is also order-independent, in the same spirit as the `.sorted()` used for the `method_7859` check further down. On failure it reports both key sets in full instead of stopping at the first mismatch.

The item-side filter must use the same namespace rule as the block-side one. Otherwise a difference in the two filters could make the sets disagree for reasons that have nothing to do with registration. I'm pulling the namespace test into a small private static helper next to `id`. Both the existing block filter and the new item filter then call it through a method reference. The block filter's behaviour stays the same: it still keeps keys whose `method_12836()` equals `Main.MODID`. The item filter first keeps values that are `class_1747`, then maps each to its key with `field_11142::method_10221`, then applies the same helper. Vanilla block items and the mod's own non-block items, such as `bitchip`, stay out of the comparison. `bitchip` is a `BitChip` and, as far as the test shows, not a block item, so it should not take part in the block pairing.

The second weakness is in the same loop. The raw cast `(class_1747) class_2378.field_11142.method_10223(block)` handles a missing or wrongly typed item badly. If the lookup returns an item of another class, the cast throws `ClassCastException`. If it returns null, the cast succeeds and the next line throws `NullPointerException` on `item.method_7711()`. Which of the two happens probably depends on how the registry answers an unknown key. Either way the failure does not name the block key, and with 458 keys that matters. The file already uses `assertInstanceOf`, which in JUnit 5 returns the value cast to the expected type and accepts a message. Swapping the cast for `assertInstanceOf(class_1747.class, ..., "no block item under " + block)` keeps the same strictness: the wrong class or null still fails. The failure becomes an assertion that names the key, and the typed result feeds the existing two `assertSame` calls unchanged. Null counts as "not an instance", so that case is now covered explicitly as well.

As a second example, suppose one mod block has no item registered under its key. Today the test dies with a `ClassCastException` or `NullPointerException` somewhere inside the loop. After the change, `assertInstanceOf` fails with a message naming that key. That case alone would also trip the set comparison, but the loop reaches it first, so the clearer message is the one reported.

The comments have to follow. The header paragraph says the test checks the blocks "with their matching block items". I'm extending it to say that no other block items exist in that namespace, because that is now pinned. The comment above the loop says the cast throws if a key holds an item of another class. That would be false after the change, so I'm rewriting it to say the lookup must yield a block item. I'm also adding a comment above the new set comparison explaining why it closes the reverse direction.

Nothing else moves. The block count stays 458. The checks on `bitchip`, `method_7859`, the `dm` types, the receivers, the screen, the renderer, the layer counts and the colour provider counts are untouched. The new assertion only strengthens the test, and with correct registrations both sets hold the same 458 keys, so the expected numbers do not change.

I considered asserting a count of block items in the namespace instead of comparing sets. A count would say that something is off but not what, and it would duplicate the magic number. Set equality ties the item side directly to `blocks` and needs no new constant. I also considered checking `field_11142`'s total mod-namespace size. That would require knowing exactly how many non-block items the mod registers, which the test does not establish anywhere, so I'm leaving it alone.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod once through KnotClient.load and checks, in a single test, everything its
- * entrypoints left registered: the blocks in the mod's namespace with their matching block items,
+ * entrypoints left registered: the blocks in the mod's namespace with their matching block items
+ * (and no block item in that namespace without a block under the same key),
  * the items that return non-null from method_7859, the block entity type and menu type under "dm",
  * the packet receivers on both sides, the menu screen and block entity renderer, the render layer
  * of chosen blocks and the size of each layer, and how many items share two colour providers. The
@@ -50,22 +51,36 @@
         return new class_2960(Main.MODID, path);
     }
 
+    /**
+     * Tells whether a registry key lies in the mod's namespace; the block and item sides use the
+     * same rule so their key sets can be compared directly.
+     */
+    private static boolean inMod(class_2960 key) {
+        return key.method_12836().equals(Main.MODID);
+    }
+
     @Test
     void registersBlocksItemsTypesReceiversAndClientParts() {
         // Only keys whose namespace equals Main.MODID are kept, so vanilla blocks stay out of the
         // count and the item loop.
         List<class_2960> blocks = class_2378.field_11146.values().stream().map(class_2378.field_11146::method_10221)
-                .filter(k -> k.method_12836().equals(Main.MODID)).toList();
+                .filter(StartTest::inMod).toList();
         assertEquals(458, blocks.size());
         assertInstanceOf(Objects.BlockDM.class, class_2378.field_11146.method_10223(id("blockdm")));
         // Each mod block needs an item under the same key that points back at it, and the block's
-        // method_8389 must return that very item; the cast throws if a key holds an item of
-        // another class.
+        // method_8389 must return that very item; the lookup must yield a block item, so a missing
+        // item or one of another class fails with the key named.
         for (class_2960 block : blocks) {
-            class_1747 item = (class_1747) class_2378.field_11142.method_10223(block);
+            class_1747 item = assertInstanceOf(class_1747.class, class_2378.field_11142.method_10223(block),
+                    "no block item under " + block);
             assertSame(class_2378.field_11146.method_10223(block), item.method_7711());
             assertSame(item, item.method_7711().method_8389());
         }
+        // The reverse direction: every block item in the mod's namespace must sit under a block
+        // key, so a stray or duplicate block item fails even when each block has its own item.
+        List<class_2960> blockItems = class_2378.field_11142.values().stream().filter(i -> i instanceof class_1747)
+                .map(class_2378.field_11142::method_10221).filter(StartTest::inMod).toList();
+        assertEquals(Set.copyOf(blocks), Set.copyOf(blockItems));
         assertInstanceOf(Objects.BitChip.class, class_2378.field_11142.method_10223(id("bitchip")));
         // Exactly bitchip and blockdm may return non-null from method_7859; sorting the keys makes
         // the check independent of registry order.
